Importing self-defined trend settings is destructive. When the incoming JSON lacks a slot, an entry or a candle set, or holds a bad value for one, that part is reset to the built-in default and saved over whatever the user had stored. An export made while an entry's name is unset also loses that entry's trend and sideway amplitude on the way back in. Importing should change only what the JSON actually supplies and leave every other stored setting exactly as it was.

fromJson starts each of the 12 slots from a brand-new KLineStyleItem and never loads what is stored. It fills that item from whatever complete groups of keys it finds, then calls saveSettings for the slot. The comments say this outright. Any field whose keys are missing or invalid keeps the fresh item's default, and every slot is saved even when the JSON has no keys for it. An import therefore acts as a full replace of all 12 slots, and anything not in the JSON is wiped back to defaults.

The settings menu passes a JSONObject from a message straight into fromJson. A partial object, or one where a single value has the wrong type, currently costs the user settings the object never mentioned. Take a JSON holding only slot 0's keys. Today slots 1 to 11 are each built fresh and saved, so all their stored names, trends and candle sets become defaults. Or take a JSON where "trend01" is "abc". getInt throws, entry 1 of slot 0 keeps the new item's defaults, and those defaults are saved over the stored entry.

The fix follows from how toJson already reads a slot. I load the stored settings with loadSettings("KLineData_SelfTrend" + slotName) before overlaying the JSON, so a skipped group falls back to the stored value and not to a default. I also track whether anything was applied to the slot and call saveSettings only in that case. That leaves slots the JSON never mentions untouched in storage. It also avoids creating stored keys for slots that never had any. With both pieces in place, the two examples above leave slots 1 to 11, and entry 1 of slot 0, exactly as stored. A full object from toJson still rewrites every slot it covers.

I considered keeping the fresh item and only skipping the save for empty slots. That still resets any field inside a partly supplied slot, so it fixes only half the problem. Loading the stored item first is what makes the existing all-or-nothing reads mean "keep what is stored" rather than "reset".

There is a second gap in the entry block. It reads name, trend and sidewayAmplitude before setting any of them, so a missing name key discards a perfectly good trend and amplitude. toJson probably produces exactly that case. It hands the stored name to JSONObject.put, and org.json drops the key instead of storing a null when the value is null. So an entry with no name is exported without a "name" key and cannot be imported back. I make the name optional. If the key is present it is read and applied. If not, the stored name stays, while trend and amplitude are still read together and applied together. A missing or invalid trend or amplitude still leaves the whole entry as stored, which keeps those two consistent with each other.

The candle-set block keeps its rule that all five numbers are read before storing. The only addition is marking the slot as applied once setAmplitude and setCandle have run. The comments above the item creation, the entry read and the save call become false and are rewritten. The candle-set comment stays true.

Nothing changes for callers. The constructor and both method signatures are the same. toJson is untouched, so the settings screen gets the same object as before, key names included. The stored key "KLineData_SelfTrend" plus the slot number is reused for loading. One observable difference remains. Because fromJson now saves only slots the JSON supplies, it no longer resets the others, and that is the point of the task.

A test should store distinct settings in two slots, then import a JSON containing only one slot's keys and check that the other slot is unchanged. It should import an object whose one entry has a non-numeric trend and check that the stored trend, amplitude and name survive. It should import an entry without a name key and check that its trend and amplitude are applied while the stored name remains. Finally, a full toJson round trip should leave every slot as it was.

@@ -77,23 +77,32 @@
 
         for (int slotID = 0; slotID < 12; slotID++) {
             String slotName = String.valueOf(slotID);
-            // A fresh item is filled instead of the stored one being loaded, so any field whose
-            // keys are missing or invalid keeps the new item's default, which replaces the stored
-            // value on save.
+            // The stored item is loaded first and only overwritten where the JSON carries usable
+            // values, so any field whose keys are missing or invalid keeps the value already
+            // stored for this slot instead of falling back to a default.
             KLineStyleItem styleItem = new KLineStyleItem(context);
+            styleItem.loadSettings("KLineData_SelfTrend" + slotName);
+            // Tracks whether anything from the JSON was applied to this slot.
+            boolean applied = false;
 
             for (int itemIndex = 0; itemIndex < 3; itemIndex++) {
                 String keyIndex = slotName + String.valueOf(itemIndex);
                 try {
-                    // All three values are read before any is set, so one missing key leaves the
-                    // whole entry at its defaults.
-                    String name = json.getString("name" + keyIndex);
+                    // Trend and amplitude are both read before anything is set, so a missing or
+                    // invalid one leaves the whole entry as stored. The name is optional: an
+                    // entry exported without a name keeps its stored name but still takes the
+                    // trend and amplitude.
+                    String nameKey = "name" + keyIndex;
+                    String name = json.has(nameKey) ? json.getString(nameKey) : null;
                     int trend = json.getInt("trend" + keyIndex);
                     int amplitude = json.getInt("sidewayAmplitude" + keyIndex);
 
-                    styleItem.setName(itemIndex, name);
+                    if (name != null) {
+                        styleItem.setName(itemIndex, name);
+                    }
                     styleItem.detail.setTrend(itemIndex, trend);
                     styleItem.detail.setSidewayAmplitude(itemIndex, amplitude);
+                    applied = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,14 +120,17 @@
                         int c = json.getInt("close" + setIndex);
                         store.setAmplitude(itemIndex, a);
                         store.setCandle(itemIndex, o, h, l, c);
+                        applied = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Every slot is saved, even one with no keys in the JSON, overwriting what was stored
-            // there.
-            styleItem.saveSettings("KLineData_SelfTrend" + slotName);
+            // A slot is only saved when the JSON supplied at least one entry or candle set for
+            // it; slots the JSON does not mention keep their stored settings untouched.
+            if (applied) {
+                styleItem.saveSettings("KLineData_SelfTrend" + slotName);
+            }
         }
     }
 }
